A scenic area's details use 0 to mean "not given" for the map center (center_lat and center_long) and for the zoom (scale). Nothing in the model turns that convention into an answer, so every screen that opens a map reads the raw numbers. When a value is missing, the map zooms out to the whole world and centers on 0,0, and searches run around that point. The details should say plainly whether the area has a usable map center, a zoom of its own, boundary points, or any map view at all. They should also give a zoom to use when the area has none.

The class stores the map view of a scenic area as three public fields: center_lat, center_long and scale, plus the bound_spots list. Its class documentation defines the convention. The center is 0 when the area gives no map center, and scale is 0 when no zoom is given. That convention exists only in prose. There is no member a caller can ask "is there a center?" or "what zoom should I open at?". The only way to act on the convention is to repeat the comparison against 0 at every call site.

As far as I know, the map screen does not make those comparisons. It passes scale straight into a zoom call and builds a LatLng from center_lat and center_long. It uses the same pair as the middle of a bounded POI search, and it walks bound_spots by index. For an area that gives no center and no scale, this opens the map at zoom 0 over the point where the equator meets the prime meridian, and the nearby search looks for places in the sea. The model is the natural place for the rule, because only the model documents what 0 means.

I want four answers from the model. The first is whether the center is usable. The second is whether the area has a zoom of its own, and the third is which zoom to use, given a fallback the caller supplies. The last two are whether there are boundary points at all, and whether any map view can be shown. I keep the public fields as they are. Other screens read and write them directly, and a validation step elsewhere reassigns audioIntroSections, so the fields are clearly part of the contract.

A usable center needs more than "not both zero". A double that has been through the server and a Parcel can be anything. A latitude of 95 or a longitude of 200 cannot be placed on a map and should count as missing too, and so should NaN. I add two private constants, 90 for latitude and 180 for longitude, and a small range helper. The helper is written as value >= -max && value <= max, so NaN fails both comparisons without a separate isNaN call. I note that in a comment so nobody rewrites it as a negated check that would let NaN through.

The test for "both zero" deliberately needs both coordinates to be exactly 0. A center on the equator with a real longitude, or on the prime meridian with a real latitude, is a legitimate place and must stay usable. Only the pair (0, 0) is the documented "not given" marker. No scenic area sits on that exact point, so treating it as missing loses nothing real. Doubles survive writeDouble and readDouble bit for bit, so a detail that has been handed between screens gives the same answer as before the handoff.

For the zoom, hasMapScale asks for scale > 0f. The documented "not given" value is 0, and a negative zoom is meaningless, so I read "0 or less" as missing. NaN fails the comparison on its own. Positive infinity would pass it, so I also reject Float.isInfinite. mapScale(float fallback) returns scale when hasMapScale holds and the fallback otherwise.

I choose to take the fallback from the caller rather than putting a default zoom constant in the model. The sensible default depends on the map library and on the screen, and the model knows nothing about either. Baking in a number here would be guessing.

For the boundary, I only claim what the model can know. hasBoundary answers whether bound_spots is non-null and non-empty. The field documentation already says either list can come back null after a Parcel round trip, so the null check is part of giving a correct answer, not a separate guard. The map screen probably still filters each point for validity itself. The model does not look inside Location here, so the comment on hasBoundary says individual points may still be invalid.

hasMapView combines the center and boundary answers. If there is a center to move to, or points to outline, a map is worth opening. This gives a screen one question to ask before it decides whether to show the map at all.

I considered other approaches. One is to replace the 0 convention with nullable Double and Float fields. That would change the JSON mapping, the Parcel layout in writeToParcel and the Parcel constructor, and every caller that reads center_lat as a primitive, so I reject it. Another is to normalise the values on read in the Parcel constructor. That does nothing for details that arrive straight from the network or from an offline package, so it misses most of the cases. Query methods on the model cover every source the same way and touch neither the stored format nor the Parcel order.

Here are two examples. Take center_lat 0, center_long 0 and scale 0. Today a caller that follows the fields zooms to 0 and centers on (0, 0). With the new members, hasMapCenter is false and hasMapScale is false. mapScale(16f) returns 16, and hasMapView is true only if bound_spots holds at least one point. Now take center_lat 30.25, center_long 120.16 and scale 15. hasMapCenter is true, mapScale(16f) returns 15, and hasMapView is true whatever the boundary holds. With center_lat 95 and center_long 120.16, hasMapCenter is false, because 95 is above the latitude limit.

Nothing that callers do today changes. The fields keep their names, types and values. toString, writeToParcel and the Parcel constructor are untouched, and no new state is parceled. The change adds members only. Callers move over to them one screen at a time, and a screen that keeps reading the raw fields behaves exactly as it does now.

The class documentation says center_lat and center_long are 0 when no center is given, and that scale is 0 when not given. That remains true, but it no longer tells the whole story, so I extend it. It should say that out-of-range or non-numeric values also count as missing, and point to the query methods. The file's header comment lists what the class answers beyond its fields, so it gains a sentence about the map view. The field declarations get short javadoc steering readers to the query methods instead of comparing against 0 themselves.

A test should pin down several cases. (0, 0) is missing. (0, 120) and (30, 0) are both usable. Latitudes of 90 and -90 are accepted, and 90.0001 is rejected. Longitudes of 180 and -180 are accepted, and NaN in either coordinate is rejected. For the zoom, 0, -1, NaN and positive infinity all give the fallback, and 0.5 gives 0.5. hasBoundary must be false for both null and empty bound_spots. A Parcel round trip should leave every answer unchanged, including the case where bound_spots goes in as null and comes back null.

@@ -4,7 +4,8 @@
  * its own fields, then writes this class's fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each nested class (Transport, Info, ServiceInfo) parcels
  * itself the same way. coverImage() and audioIntro() answer BaseScenic's accessors from this
- * class's fields.
+ * class's fields. The map view queries turn the raw center, scale and boundary fields into
+ * answers about whether the area can be shown on a map and at what zoom.
  */
 package com.cyberia.selftravel.model;
 
@@ -17,16 +18,33 @@
 /**
  * Everything the app shows about one scenic area: place and map view (center, scale, boundary
  * points), audio guide sections, opening hours, service phone numbers and transport, and its
- * offline package. center_lat and center_long are 0 when the area gives no map center; scale is
- * the map zoom, 0 when not given. isOfflinePackage is true for details read from a downloaded
+ * offline package. center_lat and center_long are 0 when the area gives no map center, and a
+ * center outside the valid latitude and longitude ranges is treated as not given as well; scale
+ * is the map zoom, 0 when not given. hasMapCenter(), hasMapScale(), mapScale(float),
+ * hasBoundary() and hasMapView() answer these rules so callers need not compare against 0
+ * themselves. isOfflinePackage is true for details read from a downloaded
  * package. nearbyPeopleCount is a live figure and is neither parceled nor stored.
  */
 public class ScenicDetails extends BaseScenic {
+    /**
+     * Largest absolute latitude and longitude a map center can have; a center outside these
+     * bounds is treated as not given.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String coverImage;
     public String city;
     public String cityZh;
+    /**
+     * Map center of the area, both 0 when the area gives none. Ask hasMapCenter() rather than
+     * comparing these to 0 directly.
+     */
     public double center_lat;
     public double center_long;
+    /**
+     * Map zoom for the area, 0 or less when not given; mapScale(float) supplies a fallback.
+     */
     public float scale;
     /**
      * Both lists start empty, but after a trip through a Parcel either can be null, because
@@ -164,6 +182,54 @@
     @Override
     public List<ScenicAudio> audioIntro() {
         return audioIntroSections;
+    }
+
+    /**
+     * Whether the area gives a usable map center. The area gives 0 for both coordinates when it
+     * has none, so exactly (0, 0) counts as missing, as does any coordinate outside the valid
+     * latitude and longitude ranges or not a number. A center on the equator or on the prime
+     * meridian alone is still usable.
+     */
+    public boolean hasMapCenter() {
+        if (center_lat == 0d && center_long == 0d) {
+            return false;
+        }
+        return isInRange(center_lat, MAX_LATITUDE) && isInRange(center_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the area gives its own map zoom; 0, negative, infinite and NaN values do not count.
+     */
+    public boolean hasMapScale() {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * The zoom to open the map at: the area's own scale when it gives one, otherwise fallback.
+     */
+    public float mapScale(float fallback) {
+        return hasMapScale() ? scale : fallback;
+    }
+
+    /**
+     * Whether the area has any boundary points to draw. Individual points may still be invalid
+     * and should be checked before use.
+     */
+    public boolean hasBoundary() {
+        return bound_spots != null && !bound_spots.isEmpty();
+    }
+
+    /**
+     * Whether the area's map view can be shown at all: either a center to move to or boundary
+     * points to outline.
+     */
+    public boolean hasMapView() {
+        return hasMapCenter() || hasBoundary();
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // Written so that NaN fails both comparisons and is rejected.
+        return value >= -max && value <= max;
     }
 
     @Override
